Switching off swiping on the custom pager only deals with touch, so a keyboard or D-pad can still turn the page. Screens that control their own paging need a way to turn that off too. It should be a separate choice, with key paging staying on by default.

The pager has a single on/off state, the public scrollable field, which starts as true and is set through setScrollable. That name suggests the pager stays put once it is false, but it is a touch setting: nothing here intercepts key events. ViewPager has its own key path, executeKeyEvent, which takes left, right and tab presses and moves focus or changes page. The inherited behaviour therefore stays active whatever scrollable says.

The shortest route would be to test scrollable in the key path as well. I decide against that because the main activity already calls setScrollable(false), and a user with a keyboard there may depend on the arrows as the remaining way between pages. Changing what that call means would take this away unasked. A second field, keyScrollable, with its own setter and a default of true keeps the two choices apart. Overriding executeKeyEvent is also narrower than overriding dispatchKeyEvent, since the latter would keep keys from the views inside a page, such as a text field.

Take a right-arrow press with no further focusable view on that side of page 0, and scrollable false. Today the inherited handling moves to page 1. With the new setting untouched, the override passes the event to super and the result is the same. After setKeyScrollable(false) the override returns false, the pager stays on page 0, and the key counts as unhandled. The platform's ordinary focus search then probably still moves focus within the page, which is worth checking on a device.

Page changes made in code through setCurrentItem do not go through executeKeyEvent, so buttons or tabs that drive the pager keep working. Accessibility scroll actions are a separate path too, and I leave them alone. A test should pin down that executeKeyEvent returns false and the current item stays put when key paging is off, that the arrows still page by default, and that neither setter alters the other's field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -20,6 +21,7 @@
 public class ViewPagerCustomDuration extends ViewPager {
     public DurationScroller scroller = null;
     public boolean scrollable = true;
+    public boolean keyScrollable = true;
 
     /**
      * Override the Scroller instance with our own class so we can change the
@@ -86,6 +88,24 @@
         return super.onTouchEvent(arg0);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The pager turns arrow and tab keys into focus moves and page changes here. Returning
+        // false without calling super leaves the key unhandled, so it does not turn the page.
+        if (!this.keyScrollable) {
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Set whether keys may change the page, independently of swiping
+     */
+    public void setKeyScrollable(boolean keyScrollable) {
+        this.keyScrollable = keyScrollable;
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
